In this family-member draft class, each of the nine attribute groups (name, relation type, work place, political status, mobile phone, birth date, nation type, current place, postcode) has a plain setter that restates, line by line, the assignments the Aft and Bef setters already make. The Aft setters also differ in style: some copy the argument and some re-read the field they just wrote. Any later change to how Aft or Bef is stored would have to be made in two places per group. Each rule should live in one place. What callers see must not change.

Every attribute in this draft is stored three times: a plain field, a Bef copy and an Aft copy. There are three setters per group, and they share the writes between them. The plain setter, such as setName, assigns all three fields. The Aft setter assigns the Aft field and the plain field. The Bef setter assigns only the Bef field. This pattern repeats nine times. In every group the plain setter makes exactly the assignments that the Aft setter and the Bef setter make together, but it spells them out again instead of calling them.

This is the weakness I want to remove. The class promises an invariant: after any sequence of calls, the plain field equals the Aft field. Today that promise is kept by two separate pieces of code in each group, the plain setter and the Aft setter. If either one were edited, for example to trim input or normalise a date before storing it, the other would have to be edited the same way. Otherwise the three copies would quietly drift apart. With nine groups, that makes eighteen places that must stay in step by hand.

The Aft setters are also inconsistent. setBirthDateAft and setCurrentPlaceAft copy the parameter into both fields. The other seven assign the Aft field and then read it back, for example this.name = this.nameAft. The result is the same, but a reader has to check each one to confirm that.

My plan is to make each plain setter delegate. setName(name) becomes a call to setNameAft(name) followed by setNameBef(name). The same goes for the other eight groups. The rule "plain follows Aft" then lives only in the Aft setter, and the plain setter just says "set after and before to the same value". I will also make every Aft setter copy its parameter into the plain field directly, so all nine read the same way.

The code suggests an alternative: drop the nine plain fields and let getName and the others return the Aft field. That would remove the duplicated state entirely, not just the duplicated logic. I am not doing it. This draft class is probably serialised field by field when drafts are saved or sent, and removing the fields would probably change that shape. That is a stored format I must not touch. Collapsing the groups into a map or an array behind a generic helper has the same problem, and it would also make the nine getters harder to read. Delegating between existing setters keeps every field, every name and every signature exactly as it is.

Order inside the new plain setters does not affect the outcome, because the Aft setter and the Bef setter write disjoint fields. I will still call the Aft setter first and the Bef setter second, matching the old write order as closely as possible.

Here is a concrete case. setNameBef("old") followed by setName("new") currently leaves name, nameAft and nameBef all as "new". Under the new code, setName("new") calls setNameAft("new"), which sets nameAft and name to "new", then setNameBef("new"), which sets nameBef to "new". The result is the same three values. A second case: setBirthDate("a") then setBirthDateAft("b") currently yields birthDate "b", Aft "b" and Bef "a". The new setBirthDate("a") still leaves all three as "a". The untouched setBirthDateAft("b") then moves the plain and Aft copies to "b" and leaves Bef at "a". The outcome is identical.

Null inputs behave as before. setPolitical(null) still ends with all three political fields null, because both delegated setters store whatever they are given. Nothing in these setters validates or converts, so no exception can appear where none did.

One subtle point comes with delegating to public, non-final methods. A subclass that overrode setNameAft would now also be reached through setName. There is probably no such subclass. The data-binding code works on the bean by calling setNameAft and setMobilePhoneAft directly and reading getNameAft, getBirthDateAft and so on, and none of that changes. StaffDetailsActivity fills drafts by calling the Bef setter and then the Aft setter for birth date, current place and postcode. It never calls the plain setter for those, so its results are also unchanged.

The comments need small touches. The javadoc on setBirthDate says the setter writes all three copies. That is still true, but I will say that it does so through setBirthDateAft and setBirthDateBef, and that the other plain setters do the same. The comment on the plain fields says every setter that writes one also writes the other. That stays true, and I will add that only the Aft setters write the plain fields directly. The comments on the Bef fields, on setBirthDateAft, on setBirthDateBef and on setName remain accurate as written. The class header describes what each setter writes and is still correct.

The remaining setters are not part of this duplication and stay as they are. That covers setId and its one-way seeding of familyId, setFamilyId, setIndex, setOperType, and the plain identity setters. getDate also stays as a stateless call to AppUtils.toDateOnly.

A test should pin the observable contract for all nine groups, not just one. After setX(v), the plain getter, the Aft getter and the Bef getter all return v. After setX(v) then setXBef(w), Bef is w and the other two are v. After setX(v) then setXAft(w), plain and Aft are w and Bef stays v. After setXBef(w) then setX(v), all three are v. A null case for at least one group is also worth including. Running these tests against both the current and the refactored class would show that the behaviour is identical and that only the structure has changed.

@@ -50,7 +50,7 @@
     /**
      * The plain fields mirror the Aft fields: every setter that writes one also writes the other,
      * so after any sequence of setter calls name equals nameAft, and the same holds for the other
-     * eight.
+     * eight. Only the Aft setters write the plain fields directly; the plain setters go through them.
      */
     private String name;
     private String relationType;
@@ -208,14 +208,14 @@
     }
 
     /**
-     * Writes the same value into all three copies, so calling it after setBirthDateBef discards
-     * the earlier Bef value; for example, setBirthDateBef("x") then setBirthDate("y") leaves all
-     * three as "y".
+     * Writes the same value into all three copies by way of setBirthDateAft and setBirthDateBef,
+     * so calling it after setBirthDateBef discards the earlier Bef value; for example,
+     * setBirthDateBef("x") then setBirthDate("y") leaves all three as "y". The other eight plain
+     * setters delegate the same way.
      */
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
-        this.birthDateAft = birthDate;
-        this.birthDateBef = birthDate;
+        setBirthDateAft(birthDate);
+        setBirthDateBef(birthDate);
     }
     /**
      * Keeps birthDate equal to birthDateAft but leaves birthDateBef alone; setBirthDate("a") then
@@ -233,9 +233,8 @@
     }
 
     public void setCurrentPlace(String currentPlace) {
-        this.currentPlace = currentPlace;
-        this.currentPlaceAft = currentPlace;
-        this.currentPlaceBef = currentPlace;
+        setCurrentPlaceAft(currentPlace);
+        setCurrentPlaceBef(currentPlace);
     }
     public void setCurrentPlaceAft(String currentPlaceAft) {
         this.currentPlaceAft = currentPlaceAft;
@@ -246,13 +245,12 @@
     }
 
     public void setCurrentPlacePostcode(String currentPlacePostcode) {
-        this.currentPlacePostcode = currentPlacePostcode;
-        this.currentPlacePostcodeAft = currentPlacePostcode;
-        this.currentPlacePostcodeBef = currentPlacePostcode;
+        setCurrentPlacePostcodeAft(currentPlacePostcode);
+        setCurrentPlacePostcodeBef(currentPlacePostcode);
     }
     public void setCurrentPlacePostcodeAft(String currentPlacePostcodeAft) {
         this.currentPlacePostcodeAft = currentPlacePostcodeAft;
-        this.currentPlacePostcode = this.currentPlacePostcodeAft;
+        this.currentPlacePostcode = currentPlacePostcodeAft;
     }
     public void setCurrentPlacePostcodeBef(String currentPlacePostcodeBef) {
         this.currentPlacePostcodeBef = currentPlacePostcodeBef;
@@ -291,13 +289,12 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
-        this.mobilePhoneAft = mobilePhone;
-        this.mobilePhoneBef = mobilePhone;
+        setMobilePhoneAft(mobilePhone);
+        setMobilePhoneBef(mobilePhone);
     }
     public void setMobilePhoneAft(String mobilePhoneAft) {
         this.mobilePhoneAft = mobilePhoneAft;
-        this.mobilePhone = this.mobilePhoneAft;
+        this.mobilePhone = mobilePhoneAft;
     }
     public void setMobilePhoneBef(String mobilePhoneBef) {
         this.mobilePhoneBef = mobilePhoneBef;
@@ -307,26 +304,24 @@
      * Follows the same three-way pattern as setBirthDate, as do the other attribute groups.
      */
     public void setName(String name) {
-        this.name = name;
-        this.nameAft = name;
-        this.nameBef = name;
+        setNameAft(name);
+        setNameBef(name);
     }
     public void setNameAft(String nameAft) {
         this.nameAft = nameAft;
-        this.name = this.nameAft;
+        this.name = nameAft;
     }
     public void setNameBef(String nameBef) {
         this.nameBef = nameBef;
     }
 
     public void setNationType(String nationType) {
-        this.nationType = nationType;
-        this.nationTypeAft = nationType;
-        this.nationTypeBef = nationType;
+        setNationTypeAft(nationType);
+        setNationTypeBef(nationType);
     }
     public void setNationTypeAft(String nationTypeAft) {
         this.nationTypeAft = nationTypeAft;
-        this.nationType = this.nationTypeAft;
+        this.nationType = nationTypeAft;
     }
     public void setNationTypeBef(String nationTypeBef) {
         this.nationTypeBef = nationTypeBef;
@@ -337,26 +332,24 @@
     }
 
     public void setPolitical(String political) {
-        this.political = political;
-        this.politicalAft = political;
-        this.politicalBef = political;
+        setPoliticalAft(political);
+        setPoliticalBef(political);
     }
     public void setPoliticalAft(String politicalAft) {
         this.politicalAft = politicalAft;
-        this.political = this.politicalAft;
+        this.political = politicalAft;
     }
     public void setPoliticalBef(String politicalBef) {
         this.politicalBef = politicalBef;
     }
 
     public void setRelationType(String relationType) {
-        this.relationType = relationType;
-        this.relationTypeAft = relationType;
-        this.relationTypeBef = relationType;
+        setRelationTypeAft(relationType);
+        setRelationTypeBef(relationType);
     }
     public void setRelationTypeAft(String relationTypeAft) {
         this.relationTypeAft = relationTypeAft;
-        this.relationType = this.relationTypeAft;
+        this.relationType = relationTypeAft;
     }
     public void setRelationTypeBef(String relationTypeBef) {
         this.relationTypeBef = relationTypeBef;
@@ -367,13 +360,12 @@
     }
 
     public void setWorkPlace(String workPlace) {
-        this.workPlace = workPlace;
-        this.workPlaceAft = workPlace;
-        this.workPlaceBef = workPlace;
+        setWorkPlaceAft(workPlace);
+        setWorkPlaceBef(workPlace);
     }
     public void setWorkPlaceAft(String workPlaceAft) {
         this.workPlaceAft = workPlaceAft;
-        this.workPlace = this.workPlaceAft;
+        this.workPlace = workPlaceAft;
     }
     public void setWorkPlaceBef(String workPlaceBef) {
         this.workPlaceBef = workPlaceBef;
